When a requested file name has no dot, the whole name is taken as its extension. A file literally named `html`, `js`, `png` or `css` is then served with that content type, even though the nearby comment claims such names fall through to the unknown-type error. Names without a real extension, including dot-files like `.png`, should be refused rather than given a guessed type.

Today `serveFile` takes the file name and computes `name.substring(name.lastIndexOf('.')+1).toLowerCase()`. When there is no dot, `lastIndexOf` returns -1, so the substring starts at 0 and the extension is the whole name. The comment above that line says this "falls through to the unknown-type error". That holds for a name like `README`, but not for a name that happens to equal one of the switch cases. A file named `html` under the root yields `lowerExt` "html" and is served as `text/html`. A file named `css` is served as `text/css`. The same accident hits hidden files. For `.png` the last dot sits at index 0, so the extension is "png" even though the name is really just a dot-file with no extension.

The fix is to say clearly what counts as an extension: the text after the last dot, only when that dot is not the first character. I put that rule in a small private static helper, `lowerExtension`, which returns null when there is no extension. `serveFile` then rejects a null result before the switch. I could special-case the -1 inside the existing one-liner, but the dot-file case needs a second condition. A named helper with its own doc comment states the rule in one place instead of leaving it in an expression that has already misled one comment. The helper keeps the plain `toLowerCase()` the file already uses, so known extensions map exactly as before.

For a missing extension I throw `MissingFileException`, the same exception the unknown-type branch uses, so `RequestHandler`'s handling of `serveFile` failures does not change. The message is "Missing file extension: " plus the name, which separates this case from "Unknown file extension: ..." in the logs. The stale comment is replaced with one that describes the new behaviour. A trailing dot, as in `index.`, still produces an empty extension. That still reaches the default branch and throws "Unknown file extension: " as it does now. Directory requests still resolve to `index.html`, which has a proper extension, so the web interface's normal files are unaffected.

Some examples. For `app.JS`, the old and new code both give "js" and `application/x-javascript`. For `logo.png`, both give `image/png`. For a file named `html` in the root, the old code serves `text/html`, while the new code throws `MissingFileException("Missing file extension: html")`. For `.png`, the old code serves `image/png` and the new code throws "Missing file extension: .png". For `README`, the old code throws "Unknown file extension: readme" and the new code throws "Missing file extension: README". The exception type is the same, only the text differs.

Tests should cover several cases. Serving `index.html`, `x.css`, `y.png` and `z.js` must keep their content types. Mixed-case extensions must still be accepted. Files named `html`, `.png` and `noext` must all raise `MissingFileException`. `index.` must still report an unknown extension. The rejection should happen before anything is written to the response, and since the check comes before `setContentType`, it does.

@@ -54,9 +54,13 @@
     }
 
     final String name = file.getName();
-    // A name with no dot uses the whole name as the extension, which falls through to the
-    // unknown-type error.
-    final String lowerExt = name.substring(name.lastIndexOf('.')+1).toLowerCase();
+    final String lowerExt = lowerExtension(name);
+    // A name without an extension (no dot, or only the leading dot of a hidden
+    // file) can never map to a known type, so it is rejected outright rather
+    // than having its whole name mistaken for an extension.
+    if (lowerExt == null) {
+      throw new MissingFileException("Missing file extension: " + name);
+    }
     final String fileType;    // This is for the file extension used, not the Java type.
     switch(lowerExt) {
       case "html":
@@ -82,4 +86,19 @@
       Files.copy(file.toPath(), os);
     }
   }
+
+  /**
+   * Extract the lower-cased extension of a file name, i.e. the part after the
+   * last dot.  A name with no dot, or whose only dot is the leading one of a
+   * hidden file such as ".png", has no extension.
+   * @param name of the file, without any directory part.
+   * @return the extension in lower case, or null if the name has none.
+   */
+  private static String lowerExtension(String name) {
+    final int dot = name.lastIndexOf('.');
+    if (dot <= 0) {
+      return null;
+    }
+    return name.substring(dot+1).toLowerCase();
+  }
 }
